In the tag selector, tapping the clear button wipes the search conditions immediately. The user is not asked first, so one stray tap can throw away a long tag selection.

A screen that opens the selector should be able to request a confirmation by passing its own question to `createIntent` as an optional `clearConfirmMessage`. The conditions are then cleared only after the user accepts, and cancelling leaves them untouched. The question should still be on screen after a rotation. Callers that pass no message, or an empty one, must keep today's immediate clear.

The click listener on `button` goes straight to `supportFragmentManager.fragments` and calls `onClickClear()` on every fragment that implements `StaffStartSearchConditionsInterface`. Nothing stands between the tap and that call. `setOnDebounceClickListener` presumably filters out rapid repeated taps, but it cannot tell an intended tap from an accidental one. What `onClickClear()` discards is up to each fragment, and this screen keeps no copy that it could restore.

I want the confirmation to be opt-in through the intent. `createIntent` already takes the title from the caller, so the screen that opens the selector is also the natural owner of the question's wording. A fixed text here would force one wording and an extra step on every caller. The coordinates search fragment calls `createIntent(title = str)`, and that call has to compile and behave as it does now. A third parameter, `clearConfirmMessage: String? = null`, placed last, allows that. A Java caller would have to pass the new argument, because Kotlin defaults do not reach Java, but callers are probably all Kotlin.

The message gets its own extra, and I only store it when it is not null. An intent built with just a title therefore carries exactly the extras it carries today. On the reading side, I treat a missing message and an empty message alike, because a dialog with no question in it would only confuse the user. In both cases the conditions are cleared at once.

For the question itself, calling `show()` on a bare `AlertDialog` would be shorter. However, such a dialog is lost when the activity is recreated on rotation, and its window leaks. A `DialogFragment` is restored by the fragment manager, and it comes from the same androidx fragment library that `Fragment` is already imported from. It must be a public class with a no-argument constructor so that it can be recreated. It needs no arguments of its own, because it can read the message from the intent of its host activity, which is still there after recreation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The dialog fragment joins the same `supportFragmentManager` that the clear loop walks over. This is harmless, because the loop skips any fragment that does not implement `StaffStartSearchConditionsInterface`, and the dialog does not implement it. I move the loop unchanged into `clearConditions()`, so the immediate path and the confirmed path share one definition of what clearing means. The positive button looks up its current `activity` when it is pressed, so after a rotation it clears the fragments of the new activity and not those of the destroyed one.

One more edge case is a tap that arrives after the activity has saved its state. `DialogFragment.show()` commits a transaction and would throw an `IllegalStateException` at that point. I check `isStateSaved` first and ignore the tap. Nothing is cleared without an answer, and the user can tap again on returning to the screen.

Take `createIntent(title = "タグ")`. Under the present lines a tap calls `onClickClear()` immediately, and under the new lines the message reads as an empty string, so the same call happens just as directly. Now take `createIntent(title = "タグ", clearConfirmMessage = "選択をクリアしますか？")`, which does not compile today. With the new parameter, a tap shows that question and calls nothing yet. OK then runs the loop once, while Cancel or the back action closes the dialog and leaves the conditions as they were.

Tests should pin down both routes. Without a message, and with an empty one, a tap should clear at once and show no dialog. With a message, the conditions should survive the tap and a cancel, and be cleared after OK. A further test should recreate the activity while the dialog is open and then press OK, since that is the reason for choosing a fragment over a plain dialog.

@@ -1,13 +1,17 @@
 /*
  * Hosts the tag selector fragment under a toolbar whose title comes from the intent built by
  * createIntent. The clear button passes the action to every attached fragment that implements
- * StaffStartSearchConditionsInterface.
+ * StaffStartSearchConditionsInterface, after a confirmation if the intent carries a message.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import jp.tallevel.core.MGReBaseApplication
@@ -35,14 +39,25 @@
       toolbar.title = getHeaderTitle()
       toolbar.setNavigationIcon(jp.tallevel.core.R.drawable.ic_arrow_back_accent_24dp)
       toolbar.setNavigationOnClickListener { onBackPressed() }
-      // The clear action reaches each fragment in supportFragmentManager, not only the one made by
-      // createFragment. Fragments that do not implement the interface are skipped.
-      button.setOnDebounceClickListener {
-        // Attachされたfragmentの全てを対象に処理する
-        supportFragmentManager.fragments.forEach {
-          if (it is StaffStartSearchConditionsInterface) it.onClickClear()
-        }
-      }
+      button.setOnDebounceClickListener { onClickClearButton() }
+    }
+  }
+
+  private fun onClickClearButton() {
+    if (intent.getClearConfirmMessage().orEmpty().isEmpty()) {
+      clearConditions()
+    } else if (!supportFragmentManager.isStateSaved) {
+      // A dialog cannot be shown once the state is saved, so such a late tap is ignored.
+      ClearConfirmDialogFragment().show(supportFragmentManager, null)
+    }
+  }
+
+  // The clear action reaches each fragment in supportFragmentManager, not only the one made by
+  // createFragment. Fragments that do not implement the interface are skipped.
+  private fun clearConditions() {
+    // Attachされたfragmentの全てを対象に処理する
+    supportFragmentManager.fragments.forEach {
+      if (it is StaffStartSearchConditionsInterface) it.onClickClear()
     }
   }
 
@@ -53,14 +68,33 @@
    */
   override fun getHeaderTitle(): String = intent.getTitle().orEmpty()
 
+  /**
+   * Asks before clearing. Public so that the fragment manager can recreate it after a rotation.
+   */
+  class ClearConfirmDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(requireActivity().intent.getClearConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+              (activity as? StaffStartTagSelectorActivity)?.clearConditions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+  }
+
   companion object {
     private const val KEY_TITLE = "key_title"
+    private const val KEY_CLEAR_CONFIRM_MESSAGE = "key_clear_confirm_message"
 
     // The context defaults to the application context. The title is stored under KEY_TITLE and
-    // read back by getTitle.
-    fun createIntent(context: Context = MGReBaseApplication.getAppContext(), title: String) =
+    // read back by getTitle. Without clearConfirmMessage the clear button acts at once.
+    fun createIntent(context: Context = MGReBaseApplication.getAppContext(), title: String, clearConfirmMessage: String? = null) =
         Intent(context, StaffStartTagSelectorActivity::class.java)
             .apply { putExtra(KEY_TITLE, title) }
+            .apply { clearConfirmMessage?.let { putExtra(KEY_CLEAR_CONFIRM_MESSAGE, it) } }
+
+    private fun Intent.getClearConfirmMessage(): String? =
+        this.getStringExtra(KEY_CLEAR_CONFIRM_MESSAGE)
 
     private fun Intent.getTitle(): String? =
         this.getStringExtra(KEY_TITLE)
